The regular and small health consent templates are two complete HTML documents that differ only in a few text sizes. Every font face, footer, figure and heading rule is written out twice, so any styling change has to be made in both places, and nothing but a comment says that they should match. Each shared rule should be stated once, with each variant stating only its own sizes. REGULAR_CSS and SMALL_CSS must remain compile-time constants with one body placeholder, and must render as they do today. Their raw text may be arranged differently.

REGULAR_CSS and SMALL_CSS are each a raw string that holds a whole HTML document, from the html tag through the style element to a body with a %s placeholder. The comment on SMALL_CSS says that it has the same rules as REGULAR_CSS except for sizes. The sizes it lists are those of paragraphs, bold text, h5 and footer paragraphs. Everything else in the second template is there only because a complete document needs it.

That makes the agreement between the two variants a matter of discipline. If someone changes the caption padding or the margin of the body in one template and forgets the other, the code still compiles and both screens still show something. The variants have then drifted apart, and the comment is false. I want the file to be arranged so that a shared rule has one place, and so that the difference between the variants can be read directly.

The four differing values are small compared with the text around them. The regular variant uses 12px for footer paragraphs, 15px for p and b, and 17px for h5. The small variant uses 13px for footer paragraphs, 13px for p and b, and 15px for h5. The h3 size of 25px and the caption size of 13px in the small template are not among the listed differences, so they belong to the shared rules.

My plan is to turn the regular template into a shared opening, DOCUMENT_START, which contains the head and all the common rules and stops while the style element is still open. A short DOCUMENT_END closes the style element and holds the body placeholder. Each public constant is then DOCUMENT_START, followed by three small size rules, followed by DOCUMENT_END. Both parts are private, because no other class has a reason to use half a document.

Both public names have to stay const val. Kotlin accepts this, because concatenating string literals and other const values with plus is itself a constant expression. Code that uses REGULAR_CSS or SMALL_CSS in a position that requires a constant therefore keeps compiling. A function that takes sizes and builds the document would also remove the repetition, but its result could not be a const val.

I also consider putting a placeholder in each font-size and letting callers format the sizes in. That would change the contract, because a caller that passes one argument for the body today would have to pass several. CSS custom properties are another option, but they depend on the WebView version supporting var(), and I have no reason to add that requirement to a page this simple. Ordinary rules with ordinary selectors carry no such risk.

The part that needs care is the cascade, because the sizes move out of their original rules into later ones. The shared footer p, p, b and h5 rules keep their font family and spacing but no longer set a font-size. Since the shared rules say nothing about the size of those elements, the later rules do not have to override anything. They only supply the missing property.

The one overlap is between p and footer p, since both match a paragraph inside the footer. The selector footer p has two type selectors and p has one, so footer p wins regardless of order. I can write p and b as one grouped rule, because they have the same size in each variant and grouping does not change the specificity of either selector.

Take the body <p>Hi</p><footer><p>Bye</p></footer> as an example. Under the present regular template, Hi is 15px from the p rule and Bye is 12px from the footer p rule. Under the new one, the grouped p, b rule gives Hi 15px and the separate footer p rule gives Bye 12px. With SMALL_CSS, both paragraphs are 13px before and after.

Nested bold text is a less obvious case. With the body <h5>Why <b>now</b></h5>, the regular template gives the heading 17px and the bold word 15px, because b has its own size and does not inherit from h5. The grouped rule still matches b directly, so the word stays at 15px. In the small variant the heading is 15px and the bold word is 13px, again as today.

Formatting must keep working as well. The body placeholder occurs only in DOCUMENT_END, so each assembled constant contains exactly one %s. The figure img rule writes its width as 100%%, which String.format turns into 100%, and that escape has to survive in the shared opening. The size rules contain no percent signs. Callers probably pass the constant to String.format with the body as the only argument, and that call needs no change.

The raw text is not byte-identical to what it is now. The size declarations sit at the end of the style element, and the joins between the raw strings leave some extra whitespace inside it, which CSS ignores. The document still begins with a line break before the html tag and ends with the same line break and indentation after the closing tag. Only code that compares the template text literally would notice, and that would be an unusual use that still has to be checked.

The comments have to move with the code. The description of the larger text sizes belongs on the new REGULAR_CSS, while the explanation of the viewport, the fonts and the figure describes the shared opening and stays there. The warning about percent signs currently speaks of either template, but it now concerns every part, so I put it in the class comment next to a sentence on how the constants are assembled. DOCUMENT_START should also say that it leaves the style element open and sets no size for the four text elements, because a further variant that omitted them would silently get the browser defaults.

A test should format both constants with a short body and check that the body appears once, that the result contains max-width: 100%; with a single percent sign, and that there is one closing style tag before the body. It should also pin the three size rules of each variant: 12px, 15px and 17px for regular, and 13px, 13px and 15px for small. The cascade itself needs a real WebView, so I would compare the two example bodies on a device by eye or with a screenshot test.

@@ -3,11 +3,18 @@
 /**
  * Instances carry nothing; the templates live as compile-time constants in the companion and are
  * reached as HDCForProductImprovementCSS.REGULAR_CSS or SMALL_CSS.
+ *
+ * Both are assembled from DOCUMENT_START, the text sizes of the variant and DOCUMENT_END, and are
+ * format strings that take the body as their only argument. A literal percent sign in any of the
+ * parts must be written as %%, or String.format will treat it as a format specifier.
  */
 class HDCForProductImprovementCSS {
     companion object {
         /**
-         * Larger text variant: paragraphs and bold at 15px, h5 at 17px, footer paragraphs at 12px.
+         * Opening shared by both variants: the head and every rule that does not differ between
+         * them. The style element is left open so that a variant can add its own sizes, and no
+         * size is set here for p, b, h5 and footer p, so each variant has to set all of them.
+         *
          * The viewport meta fixes the scale at 1.0 and turns off user zoom, so pixel sizes render
          * as given. Both Poppins faces share one family name, and the second is registered with
          * bold weight, so b elements pick the semibold file. A figure clips its image to rounded
@@ -15,7 +22,7 @@
          * absolutely in its bottom-right corner. The transparent body background lets the host
          * view show through.
          */
-        const val REGULAR_CSS = """
+        private const val DOCUMENT_START = """
 <html>
     <head>
     <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>
@@ -52,7 +59,6 @@
     
     footer p {
         font-family: Poppins;
-        font-size: 12px;
     }
     
     footer img {
@@ -92,7 +98,6 @@
     p {
         font-family: Poppins;
         font-weight: normal;
-        font-size: 15px;
         margin-block-start: 0px;
         margin-block-end: 0px;
         padding-top: 4px;
@@ -102,7 +107,6 @@
     b {
         font-family: Poppins;
         font-weight: bold;
-        font-size: 15px;
         margin-block-start: 0px;
         margin-block-end: 0px;
     }
@@ -119,138 +123,58 @@
 
     h5 {
         font-family: Hurme;
-        font-size: 17px;
         font-weight: normal;
         margin-block-start: 0px;
         margin-block-end: 0px;
         padding-top: 12px;
         padding-bottom: 0px;
     }
+        """
+
+        /**
+         * Ending shared by both variants: closes the style element that DOCUMENT_START leaves open
+         * and holds the placeholder for the body.
+         */
+        private const val DOCUMENT_END = """
     </style>
     <body>%s</body>
 </html>
         """
 
         /**
-         * Compact variant with the same rules as REGULAR_CSS except sizes: paragraphs and bold
-         * drop to 13px and h5 to 15px, while footer paragraphs rise from 12px to 13px, matching
-         * the body text. Any literal percent sign added to either template must be written as %%,
-         * or String.format will treat it as a format specifier.
+         * Larger text variant: paragraphs and bold at 15px, h5 at 17px, footer paragraphs at 12px.
          */
-        const val SMALL_CSS = """
-<html>
-    <head>
-    <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>
-    </head>
-    <style type="text/css">
-    @font-face {
-        font-family: "Poppins";
-        src:url('file:///android_res/font/poppins_ttf.ttf');
+        const val REGULAR_CSS = DOCUMENT_START + """
+    footer p {
+        font-size: 12px;
     }
 
-    @font-face {
-        font-family: "Poppins";
-        src:url('file:///android_res/font/poppins_semibold_ttf.ttf');
-        font-weight: bold;
-    }
-
-    @font-face {
-        font-family: "Hurme";
-        src:url('file:///android_res/font/hurmegeometricsans4_bold.ttf');
-    }
-
-    body {
-        font-family: Poppins;
-        margin-left: 24px;
-        margin-right: 24px;
-        background-color: transparent;
-    }
-
-    footer {
-        text-align: center;
-        margin-bottom: 16px;
-        margin-top: 16px;
-    }
-    
-    footer p {
-        font-family: Poppins;
-        font-size: 13px;
-    }
-    
-    footer img {
-        width: 96px;
-        margin-top: 8px;
-    }
-    
-    figure {
-        margin: 0;
-        position: relative;
-        border-radius: 20px;
-        overflow: hidden;
-    }
-    
-    figure img {
-        max-width: 100%%;
-        display: block;
-    }
-
-    figcaption {
-        position: absolute;
-        right: 16px;
-        bottom: 16px;
-        background-color: white;
-        border-radius: 8px;
-        font-family: Poppins;
-        font-size: 13px;
-        padding: 1px 8px;
-    }
-
-    a {
-        color: inherit;
-        text-decoration: none;
-        background-color: transparent;
-    }
-
-    p {
-        font-family: Poppins;
-        font-weight: normal;
-        font-size: 13px;
-        margin-block-start: 0px;
-        margin-block-end: 0px;
-        padding-top: 4px;
-        padding-bottom: 4px;
-    }
-
-    b {
-        font-family: Poppins;
-        font-weight: bold;
-        font-size: 13px;
-        margin-block-start: 0px;
-        margin-block-end: 0px;
-    }
-
-    h3 {
-        font-family: Hurme;
-        font-size: 25px;
-        font-weight: normal;
-        margin-block-start: 0px;
-        margin-block-end: 0px;
-        padding-top: 16px;
-        padding-bottom: 4px;
+    p, b {
+        font-size: 15px;
     }
 
     h5 {
-        font-family: Hurme;
+        font-size: 17px;
+    }
+        """ + DOCUMENT_END
+
+        /**
+         * Compact variant with the same rules as REGULAR_CSS except sizes: paragraphs and bold
+         * drop to 13px and h5 to 15px, while footer paragraphs rise from 12px to 13px, matching
+         * the body text.
+         */
+        const val SMALL_CSS = DOCUMENT_START + """
+    footer p {
+        font-size: 13px;
+    }
+
+    p, b {
+        font-size: 13px;
+    }
+
+    h5 {
         font-size: 15px;
-        font-weight: normal;
-        margin-block-start: 0px;
-        margin-block-end: 0px;
-        padding-top: 12px;
-        padding-bottom: 0px;
     }
-    </style>
-    <body>%s</body>
-</html>
-        """
+        """ + DOCUMENT_END
     }
 }
